The settings screen lets users pick four wallpaper colors, but once they have changed them there is no way back to the original palette short of guessing the old values or clearing the app's data. The factory colors exist only inline, where the screen seeds its swatches. Users should be able to restore all four colors to their defaults in one step from the settings screen. The swatches should update immediately, and a running wallpaper should pick up the change just as it does when a color is picked by hand.

When the screen is created, `onCreate` reads each of `key_color1` to `key_color4` from the default shared preferences. If nothing is saved it falls back to a fixed color: 0xffffcc00, 0xffea00ff, 0xff66ff00 or 0xff00a0ff. It then calls `setInitialColor` on the matching `ColorPickerPreference` so the swatch shows the stored value. Those four literals are the only record of the default palette, and they only apply while no value has been saved. After the first pick the default for that slot is unreachable from the UI. Nothing on the screen writes the defaults back.

I want a "Reset colors" action. The natural place is the activity's options menu. A preference row would need a new entry in `R.xml.setting`, and I want to keep the change to this class. `PreferenceActivity` is an ordinary `Activity`, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` works. Existing behaviour, including the `onPreferenceTreeClick` handling of the about and link keys, stays untouched.

To avoid a second copy of the four default colors, I move the keys and defaults into two parallel static arrays. The seeding code becomes a small loop in a helper that both `onCreate` and the reset path call. The loop reads each key with its default and calls `setInitialColor` exactly as the four inline blocks do today, in the same order. The cast still fails if a key does not name a `ColorPickerPreference`, as the existing comment warns.

For the reset itself I write the default ints back with `putInt` through one editor and a single `commit`. Removing the keys would also make the next read fall back to the defaults. But writing explicit values means any listener that handles the change gets a concrete stored color, not a missing key. That is probably safer for whatever the engine does in its change handler. The stored format is unchanged: the same keys, still ints.

The engine only listens when `NexusProWallpaperService.engine` was non-null at `onCreate`. In that case the reset reaches it through the normal shared-preference change callback, one notification per key whose value actually changes. Android's preference implementation probably skips keys whose value is already equal to the default. When no engine exists, the values are simply stored and a wallpaper created later reads them. After committing, the helper runs again to push the new values into the swatches. Whether `setInitialColor` also redraws an already-displayed swatch depends on `ColorPickerPreference`, which probably calls its own refresh. That still has to be checked.

Take an example. Suppose `key_color2` is stored as 0xff123456 and the other three were never touched. Today the second swatch shows 0xff123456, and nothing short of picking 0xffea00ff by hand restores it. With the new menu item, the stored values become 0xffffcc00, 0xffea00ff, 0xff66ff00 and 0xff00a0ff. The second swatch then shows 0xffea00ff. With no saved values at all, the screen opens looking exactly as it does now, because the loop reads the same defaults.

The menu item uses `Menu.FIRST` as its id and a plain title string, in keeping with the other hardcoded strings in this class. `onOptionsItemSelected` returns true only for that id and defers to the superclass otherwise. `onCreateOptionsMenu` only adds one item and defers to the superclass, so the existing `buildActivity(...).setup()` use needs no change.

A test should pin down three things. Stored non-default colors become the four defaults after the reset item is selected. The seeding on a fresh screen still yields the same four colors as before. And a registered listener sees changes for the keys that differed.

@@ -16,10 +16,20 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.talvador.control.AboutDialog;
 
 public class NexusProSetting extends PreferenceActivity {
+
+    private static final String[] COLOR_KEYS = {
+        "key_color1", "key_color2", "key_color3", "key_color4"
+    };
+    private static final int[] DEFAULT_COLORS = {
+        0xffffcc00, 0xffea00ff, 0xff66ff00, 0xff00a0ff
+    };
+    private static final int MENU_RESET_COLORS = Menu.FIRST;
 
     private SharedPreferences prefs;
 
@@ -38,17 +48,14 @@
         // Each key must name a ColorPickerPreference in the XML or the cast fails. The fixed
         // colors apply only when nothing is saved, and setInitialColor makes the swatch show the
         // stored value.
-        int initialcolor = prefs.getInt("key_color1", 0xffffcc00);
-        ((ColorPickerPreference)findPreference("key_color1")).setInitialColor(initialcolor);
+        loadColors();
+    }
 
-        initialcolor = prefs.getInt("key_color2", 0xffea00ff);
-        ((ColorPickerPreference)findPreference("key_color2")).setInitialColor(initialcolor);
-
-        initialcolor = prefs.getInt("key_color3", 0xff66ff00);
-        ((ColorPickerPreference)findPreference("key_color3")).setInitialColor(initialcolor);
-
-        initialcolor = prefs.getInt("key_color4", 0xff00a0ff);
-        ((ColorPickerPreference)findPreference("key_color4")).setInitialColor(initialcolor);
+    private void loadColors() {
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            int initialcolor = prefs.getInt(COLOR_KEYS[i], DEFAULT_COLORS[i]);
+            ((ColorPickerPreference)findPreference(COLOR_KEYS[i])).setInitialColor(initialcolor);
+        }
     }
 
 
@@ -95,6 +102,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_COLORS, Menu.NONE, "Reset colors");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_COLORS) {
+            resetColors();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Writes the default palette back so a listening engine gets the new values, then
+    // refreshes the swatches.
+    private void resetColors() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            editor.putInt(COLOR_KEYS[i], DEFAULT_COLORS[i]);
+        }
+        editor.commit();
+        loadColors();
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         try {
             super.startActivity(intent);
